The unseal task screen always opens on the waiting tab, and callers have no way to open it on the done tab, for example right after a vehicle has been unsealed. It also cannot switch tabs while it is showing. The pager and tab strip are found through the activity rather than through the screen's own layout, which is fragile. The screen should accept an optional "tab" argument (0 for waiting, 1 for done) that sets the starting tab. It should remember the chosen tab across recreation and let its host switch tabs later. Callers that pass only "permission" must behave exactly as today.

Today the fragment reads one thing from its arguments, the "permission" serializable, in onCreate. In initView it sets the title and calls setupViewPager. That method looks up R.id.viewpager and R.id.tabs through getActivity().findViewById and gives the pager a FragmentPagerAdapter. The adapter holds a waiting page at position 0 and a done page at position 1, and the TabLayout is then linked to the pager. Nothing calls setCurrentItem, so the pager always starts at position 0, which is "待解封". Nothing keeps track of which tab the user is on, and no method lets the host move the pager.

That is the gap. The screen is a host for two lists, and the natural entry points differ. A user who has just finished unsealing something wants the "已解封" list. A plain navigation entry wants the waiting list. PermissionManager holds the class as clazz = UnlockSealFragment.class and probably instantiates it generically with a "permission" argument. The lowest-friction way to let callers choose the tab is therefore another argument key in the same bundle. A new constructor or a required factory would not fit that pattern. I will call the key "tab" and expose it as a public constant next to two public position constants, so callers do not hard-code 0 and 1.

The argument should only decide the first appearance. If the user moves to another tab and the fragment is then recreated, for example after a configuration change or process death, re-applying the argument would throw the user's choice away. So I keep the selection in an int field, mSelectedTab, and save it in onSaveInstanceState. In onCreate I read it back from savedInstanceState when there is one, and fall back to the "tab" argument only on a fresh start. The argument default is TAB_WAITING, so a bundle that carries only "permission" yields 0, exactly as today. The existing getArguments() call keeps its current behaviour. I am not adding a null guard, because the field comment already documents that missing arguments fail in onCreate, and that stays true.

To keep the field current I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into mSelectedTab. Swipes and tab taps both go through the pager, so one listener covers both. I considered reading mViewPager.getCurrentItem() in onSaveInstanceState instead. But onSaveInstanceState can run while the fragment is on the back stack with its view already destroyed. At that point there is no pager to ask, and the field is the only reliable record. The pager probably also saves its own position as view state. That agrees with the field, so the two cannot fight.

The host also needs a way to switch tabs while the screen is up. A public selectTab(int) clamps the value, stores it, and animates the pager there if the view exists. If it is called before the view is created, or while the view is gone, the stored value is applied the next time setupViewPager runs. To reach the pager from outside initView I keep it in a field, mViewPager, along with mTabLayout, instead of local variables.

That raises the lookup problem. Looking up R.id.viewpager through the activity finds whichever view with that id comes first in the activity hierarchy. The layout is named fragment_send_vehicle and is probably shared with a sibling screen, so the first match is not guaranteed to be ours. The view handed to findView is this fragment's own inflated layout, so I look up both widgets there. PermissionFragment probably calls findView before initView, and the existing override already calls super.findView first. The current comment insists the ids must be in the activity hierarchy, which suggests the tab strip may live in the activity's app bar rather than in this layout. So when the inflated view does not contain an id, I fall back to the activity lookup the code uses now. This keeps today's working layouts working and prefers the fragment's own views whenever they exist.

Holding view references in fields means they must be released. onDestroyView nulls mViewPager and mTabLayout before calling super. selectTab checks mViewPager for null, so a call that arrives while the fragment sits on the back stack only updates mSelectedTab. When the view is rebuilt, findView fills the fields again and setupViewPager attaches a fresh listener to the new pager. The old listener goes away with the old pager.

Out-of-range values need a rule. The adapter's getItem throws for a position it does not hold. ViewPager.setCurrentItem clamps on its own, but mSelectedTab would still carry a bogus number into saved state. A small static clampTab bounds every incoming value to TAB_WAITING..TAB_DONE, whether it comes from arguments, saved state or selectTab. I clamp against the constants rather than adapter.getCount() because onCreate runs before any adapter exists. The constants also have to match the addFrag order anyway, and I update the comment there to say so.

Inside setupViewPager the order matters. I set the adapter, call setCurrentItem(mSelectedTab, false) so the first frame already shows the right page without an animation, add the listener, and then call setupWithViewPager. The TabLayout builds its tabs from getPageTitle and selects the pager's current item. Calling setCurrentItem before adding the listener is harmless, because the field already holds that value. The adapter class itself does not change: its parallel lists, getItem, getCount and getPageTitle stay as they are.

Some concrete cases. With arguments holding only "permission", the current code shows position 0 and the new code reads getInt("tab", 0), which is 0, so "待解封" is shown as before. With "tab" set to 1, the current code ignores it and shows "待解封", while the new code sets mSelectedTab to 1 and opens on "已解封". With "tab" set to 5, clampTab returns 1, so the screen opens on the done tab instead of risking an invalid index. If the user opens on tab 1, swipes to 0, and the activity is recreated, the saved "selected_tab" is 0. onCreate then prefers it over the argument's 1, and the screen reappears on the waiting tab.

Nothing else in the file has to change. The title strings, the permission handling and the tab titles stay the same. The new key "tab" falls back to TAB_WAITING when absent, so every existing caller gets the same screen. The test that checks page(transition) instanceof UnlockSealFragment is unaffected, since the class name and its base type stay the same.

A test should pin down a few things. A bundle without "tab" lands on position 0. "tab" set to 1 lands on position 1 with the "已解封" tab selected in the strip. Values below 0 or above 1 are clamped. A saved "selected_tab" wins over the argument. selectTab called before the view exists is honoured once the view is created. selectTab called after onDestroyView does not crash and is applied when the view comes back.

@@ -27,11 +27,27 @@
 public class UnlockSealFragment extends PermissionFragment {
     private static final String TAG = "UnlockSealFragment";
 
+    /** Optional int argument choosing the tab shown when the screen first opens. */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_WAITING = 0;
+    public static final int TAB_DONE = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * Set in onCreate from the arguments; if the fragment has no arguments, getArguments() returns
      * null and onCreate fails.
      */
     private PermissionManager.Permission mPermission;
+
+    private ViewPager mViewPager;
+    private TabLayout mTabLayout;
+
+    /**
+     * Position of the tab being shown. Kept up to date by the pager listener so that it is still
+     * known, and saved, while the view is destroyed.
+     */
+    private int mSelectedTab = TAB_WAITING;
 
     @Override
     public PermissionManager.Permission getPermission() {
@@ -42,6 +58,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPermission = (PermissionManager.Permission) getArguments().getSerializable("permission");
+        if (savedInstanceState != null) {
+            mSelectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WAITING));
+        } else {
+            mSelectedTab = clampTab(getArguments().getInt(ARG_TAB, TAB_WAITING));
+        }
     }
 
     @Override
@@ -58,6 +79,29 @@
     @Override
     protected void findView(View view, Bundle savedInstanceState) {
         super.findView(view, savedInstanceState);
+        // Prefer this fragment's own layout; fall back to the activity for hosts that place the
+        // pager or the tabs in their own hierarchy.
+        mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        if (mViewPager == null) {
+            mViewPager = (ViewPager) getActivity().findViewById(R.id.viewpager);
+        }
+        mTabLayout = (TabLayout) view.findViewById(R.id.tabs);
+        if (mTabLayout == null) {
+            mTabLayout = (TabLayout) getActivity().findViewById(R.id.tabs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewPager = null;
+        mTabLayout = null;
+        super.onDestroyView();
     }
 
     private void initActionBar() {
@@ -68,23 +112,50 @@
     }
 
     private void setupViewPager() {
-        // The pager and tabs are looked up through the activity rather than the inflated view, so
-        // these ids must be present in the activity's view hierarchy when initView runs.
-        ViewPager viewPager = (ViewPager) getActivity().findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
-        TabLayout tabLayout = (TabLayout) getActivity().findViewById(R.id.tabs);
-        // setupWithViewPager builds the tabs from the adapter's page titles.
-        tabLayout.setupWithViewPager(viewPager);
+        // The pager and tabs were found in findView, which runs before initView.
+        setupViewPager(mViewPager);
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
+        // setupWithViewPager builds the tabs from the adapter's page titles and selects the
+        // pager's current item.
+        mTabLayout.setupWithViewPager(mViewPager);
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager makes the tab fragments belong to this fragment rather than
         // the activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The order of the addFrag calls sets the tab positions: 0 is waiting and 1 is done.
+        // The order of the addFrag calls sets the tab positions and must match TAB_WAITING (0)
+        // and TAB_DONE (1).
         adapter.addFrag(new WaitingUnlockFragment(), "待解封");
         adapter.addFrag(new UnlockDoneFragment(), "已解封");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Switches to the given tab. If the view does not exist yet, the tab is shown once it is
+     * created.
+     */
+    public void selectTab(int tab) {
+        mSelectedTab = clampTab(tab);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mSelectedTab, true);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_WAITING) {
+            return TAB_WAITING;
+        }
+        if (tab > TAB_DONE) {
+            return TAB_DONE;
+        }
+        return tab;
     }
 
     /**
